The click captcha dialog handles failures poorly. When a submission or a captcha load fails without a usable reason, the user gets an empty or meaningless toast. A reason made only of whitespace is taken as a wrong answer and silently swaps the captcha. A captcha that arrives without an image or without its characters is shown blank, with no hint that anything went wrong. Tapping refresh during the short pause after a wrong answer loads two captchas. Every failure should end with a clear message and a single captcha on screen.

Today `onError` decides between "wrong answer" and "network problem" with one combined condition. A submission counts as a wrong answer only when `TextUtils.isEmpty(message)` is false and the message differs from the localized `m4399_ope_verify_network_err_text` string. Every other case lands in the else branch, which calls `ToastUtils.show(message)` and stops the loading indicator. That else branch therefore also catches the cases where the presenter gave no reason at all. For a null or empty message the user sees an empty toast, or whatever `ToastUtils` makes of a null string, and learns nothing about why the submission stalled.

The opposite gap exists too. A message of a few spaces passes `TextUtils.isEmpty`, because that method does not trim, and it does not equal the network text. It is treated as a wrong answer: `showFailed` runs and the 800 ms retry swaps the captcha. The user is told they clicked wrongly when the server gave no verdict. The exact `equals` against the resource string has the same fragility if either side carries stray whitespace.

`onLoadError` repeats the first problem. It stops loading and the countdown, then toasts whatever came in. A null or blank reason gives the same empty toast, and this time the captcha area is also empty.

`onCaptchaLoaded` trusts its arguments completely. If the image fails to decode, the presenter probably passes a null bitmap, and the characters to click may also come back empty. The dialog then stops loading and calls `showImage` with nothing useful. The user faces a blank or unlabeled captcha with no message at all. For the user this is a failed load, so it should be reported as one.

The last gap is a race in the recovery path. After a wrong answer, `onError` posts `retryTask` with an 800 ms delay. If the user taps refresh inside that window, `onRefreshRequested` starts its own `loadCaptcha`, and when the 800 ms delay runs out `retryTask` starts another. Two loads race, the second image replaces the first, and the countdown logic tied to `needRefresh` may attach to either one.

My plan is to pull the classification into one small helper. `isNetworkError` treats a null or whitespace-only message as "no verdict", and it compares the trimmed message with the trimmed network error text. `onError` then reads as two plain cases: a network-style failure toasts and stops loading, and anything else keeps the existing wrong-answer flow with `showFailed`, `removeCallbacks` and `postDelayed(retryTask, 800)`. Next to it, `messageOrDefault` returns the trimmed message, or the network error text when there is nothing to show. Both `onError` and `onLoadError` use it, so no toast is ever empty. The resource name lives in one constant, so the key is not spelled out in two places.

I considered adding separate, more specific strings for "no reason given" and "image unusable". That would need new resources that may not exist, and `ResHelper.getStringId` would have nothing to resolve. The network error text is the one failure string this dialog already depends on, and it is honest for all of these cases, since each is most likely a transport or decoding problem. I also considered changing the wrong-answer branch to reset the layout right away instead of after the pause. The brief failure display is intentional and its comment explains it, so that branch stays as it is.

For the empty captcha, `onCaptchaLoaded` checks `bitmap == null || TextUtils.isEmpty(chars)` first and hands off to `onLoadError(null)`. That reuses the exact failure path: stop loading, stop the countdown, toast the fallback text. The early return means `needRefresh` is left untouched. The next good load after a manual refresh still starts the countdown, just as it does today after a load error. For the race, `onRefreshRequested` calls `handler.removeCallbacks(retryTask)` before it starts loading, so a manual refresh replaces a pending automatic one instead of adding to it. Removing a callback that is not posted is harmless, so refreshes outside that window behave as before.

Some concrete inputs. `onError("")` today toasts an empty string and stops loading. Afterwards it toasts the network error text and stops loading. `onError("   ")` today shows the failure state and reloads after 800 ms. Afterwards it is classed as no verdict, toasts the network text and keeps the current captcha. `onError` with the exact network text behaves the same before and after. So does a real server reason such as a wrong-answer message, which still goes through `showFailed` and the delayed retry. `onLoadError(null)` today passes null to `ToastUtils.show`. Afterwards it shows the network text. `onCaptchaLoaded(null, "abc")` today calls `showImage` with a null bitmap. Afterwards it stops loading, stops the countdown and shows the network text.

A test should cover each case: null, empty and whitespace messages in both `onError` and `onLoadError` must toast the network text and must never post `retryTask`. A normal non-empty reason in `onError` must still call `showFailed` and schedule the retry. `onCaptchaLoaded` with a null bitmap or empty characters must not reach `showImage`. Calling `onRefreshRequested` while a retry is pending must cause exactly one `loadCaptcha`. The factory constructs the dialog with an activity, a payload string and a callback, and none of that changes. Nothing in the success path or the callback contract changes either.

@@ -23,6 +23,8 @@
     private ClickCaptchaPresenter presenter;
     private boolean needRefresh = false;
     private final String captchaType;
+
+    private static final String NETWORK_ERR_TEXT_ID = "m4399_ope_verify_network_err_text";
 
     public ClickVerifyDialog(@NonNull Activity activity, String captchaType,
             ResultCallback4<RetValue> callback) {
@@ -50,6 +52,8 @@
 
     @Override
     public void onRefreshRequested(boolean automatically) {
+        // A retry still pending after a wrong answer would load a second captcha
+        handler.removeCallbacks(retryTask);
         layout.startLoading();
         layout.resetState();
         presenter.loadCaptcha(captchaType);
@@ -67,17 +71,17 @@
 
     @Override
     public void onError(String message) {
-        if (!TextUtils.isEmpty(message) &&
-                !message.equals(ResHelper.getString(ResHelper.getStringId(
-                        "m4399_ope_verify_network_err_text")))) {
-            // Wrong answer: show the failure briefly, then load a new captcha
-            layout.showFailed();
-            handler.removeCallbacks(retryTask);
-            handler.postDelayed(retryTask, 800);
-        } else {
-            ToastUtils.show(message);
+        if (isNetworkError(message)) {
+            // The submission got no verdict: keep the current captcha and tell
+            // the user why, never with an empty or missing text
+            ToastUtils.show(messageOrDefault(message));
             layout.stopLoading();
+            return;
         }
+        // Wrong answer: show the failure briefly, then load a new captcha
+        layout.showFailed();
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, 800);
     }
     
     private final Runnable retryTask = new Runnable() {
@@ -90,6 +94,11 @@
 
     @Override
     public void onCaptchaLoaded(Bitmap bitmap, String chars) {
+        if (bitmap == null || TextUtils.isEmpty(chars)) {
+            // Nothing usable to click on: report it like a failed load
+            onLoadError(null);
+            return;
+        }
         layout.stopLoading();
         layout.showImage(bitmap, chars);
         if (needRefresh) {
@@ -102,6 +111,38 @@
     public void onLoadError(String message) {
         layout.stopLoading();
         layout.stopCountdown();
-        ToastUtils.show(message);
+        ToastUtils.show(messageOrDefault(message));
+    }
+
+    /**
+     * A submission error counts as a network failure when no usable reason is
+     * given or when the reason is the network error text itself. Anything else
+     * is the server rejecting the clicked points.
+     */
+    private boolean isNetworkError(String message) {
+        if (isBlank(message)) {
+            return true;
+        }
+        String networkText = networkErrorText();
+        return networkText != null && message.trim().equals(networkText.trim());
+    }
+
+    /**
+     * Returns the text to show to the user, falling back to the generic network
+     * error text when no reason was given, so no empty toast is shown.
+     */
+    private String messageOrDefault(String message) {
+        if (isBlank(message)) {
+            return networkErrorText();
+        }
+        return message.trim();
+    }
+
+    private String networkErrorText() {
+        return ResHelper.getString(ResHelper.getStringId(NETWORK_ERR_TEXT_ID));
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().length() == 0;
     }
 }
